The pose streaming tests stop short of the handover that claiming is meant to guarantee. Nothing checks that a refused claim leaves the body's owner and epoch alone. Nothing checks that, once someone claims the body, the player who owned it before can no longer move it. That holds whether their packets carry the old epoch or the new one. It also goes unchecked that the new owner's poses reach the former owner. These are the rules that keep two clients from fighting over a body, so they should be pinned by tests.

The first test builds a body between two players and checks the basic streaming rules. A packet from the non-owner is dropped, and so is one from the owner stamped one epoch back. Only then is a packet from the owner at the current epoch relayed, and only to the other witness. A jump from 2000.5 to 2020 is neither relayed nor applied. The second test covers claiming. A player at z 2030, 28 blocks from the body, is refused with bit 8 set in the `BodyOwnerPacket` flags. The taker's claim then makes it grabber and owner and raises the epoch by one. After that the taker's pose at 2200.5 lands and a release clears the grabber.

There are two gaps. After the refusal, the second test only checks the refusal packet. It never checks that the body's state came through untouched. A server that sent the refusal but still bumped the epoch or reassigned the owner would pass. The second gap is larger. A comment in that test says packets "still stamped with the old epoch count as stale", but no packet is ever sent with the old epoch after the claim. The player who lost ownership never tries to stream again. That handover is the point of the epoch. Without a test, a server that checked only the epoch, or only the owner, would slip through.

For the refusal I capture `body.owner` and `body.epoch` before the far claim and assert both are unchanged right after it. The existing `int epoch = body.epoch;` line now sits after the refusal. I move it to before the far claim. The later `assertEquals(epoch + 1, body.epoch)` then also states that the refused claim did not count. Its meaning is unchanged, since the refusal is now checked to leave the epoch alone.

For the handover I write a separate test rather than stretching the second one. The second test already has a far player, a sink filtered to that player, and a release at the end. A clean scenario reads better. It puts a body at x 2400, away from the earlier tests' bodies at 2000 and 2200, so the witnesses of one do not show up in another. The former owner is whatever `body.owner` is after death, and the taker is the other player. I record the epoch, let the taker claim, and only then start recording relays. Any packet the claim itself triggers therefore stays out of the list.

Then the former owner sends two poses. One carries the old epoch, which is stale and from a non-owner. The other carries the current epoch, so it fails only because ownership has moved. Both should produce no relay, and `body.x` should stay at whatever it was before. I capture that value rather than assuming the body sits at exactly 2400. Finally the taker sends a pose at 2400.5. It should be relayed only to the former owner and move the body to 2400.5. Half a block is the same small step the first test uses successfully, so the jump rule does not interfere.

The first test and the new one both need the same sink. It records each `PoseRelayPacket` as the receiver's name and its `rx()`. I pull that into a small helper that installs the sink and returns the list. The first test uses it instead of its inline lambda, and its assertions compare the same strings as before. The second test keeps its own sink because it filters on `BodyOwnerPacket` for one player. The after-each hook still clears the sink, so the helper leaks nothing.

Here is an example under the present lines. If the server ignored the owner and checked only the epoch, the former owner's packet at the current epoch with x 2400.5 would be accepted. Nothing in the file would notice. Under the new test the relay list would hold one entry where `List.of()` is expected, and the test would fail. With a correct server the list is empty after the two rejected packets. After the taker's pose it holds exactly one entry: the former owner's name followed by " 2400.5".

For the refusal, take the case today where a server wrongly bumps the epoch on a refused claim. The second test would still pass, as long as the successful claim added one more. The final assertion compares against an epoch read after the refusal. With the capture moved earlier, the refusal must leave the epoch equal to the captured value, and the claim must then raise it by exactly one.

Edge cases need some care. The relay assertion in the new test depends on only the two players near x 2400 counting as witnesses. The first test already relies on the same rule. Players created by earlier tests stand near 2000 and 2200, far from this body. The order of the two rejected packets does not matter, since each is checked only by the list staying empty.

The header comment describes what the tests cover. I add a sentence saying that a refused claim leaves the owner and epoch alone. It also says the former owner's packets are dropped after a claim whatever epoch they carry. No other comment becomes false.

@@ -3,8 +3,10 @@
  * SharedBodies.Body with one of them as owner. Pose packets sent as that player's client are
  * relayed by the server to the other witness and move the body. Only the owner with the current
  * epoch may move it, and a far jump is dropped. A player in reach can claim the body, becoming
- * grabber and owner and raising the epoch, while one out of reach is refused. The after-each hook
- * clears the client and the sink, so nothing leaks into later tests.
+ * grabber and owner and raising the epoch, while one out of reach is refused and leaves the owner
+ * and the epoch as they were. Once a claim succeeds, the former owner's packets are dropped
+ * whatever epoch they carry. The after-each hook clears the client and the sink, so nothing leaks
+ * into later tests.
  */
 package dev.tomer.visceral.sync;
 
@@ -74,6 +76,15 @@
                 : new PoseStreamPacket(body.id, epoch, flags, 50, x, 64, 2002, POSE));
     }
 
+    /** Routes relayed poses into a list, each as the receiver's name and the x it carries. */
+    private static List<String> recordRelays() {
+        List<String> relayed = new ArrayList<>();
+        SharedBodies.testSink((to, packet) -> {
+            if (packet instanceof PoseRelayPacket p) relayed.add(to.getName().getString() + " " + p.rx());
+        });
+        return relayed;
+    }
+
     @Test
     void theOwnersClientStreamsADeadBodysPoseToTheOtherWitnessesAndNoOneElseMayMoveIt() {
         ServerPlayer a = Joined.player("Streamer");
@@ -84,10 +95,7 @@
         // Which player ends up owner is not fixed by the test, so the other witness is whichever
         // one the owner is not.
         ServerPlayer other = owner == a ? b : a;
-        List<String> relayed = new ArrayList<>();
-        SharedBodies.testSink((to, packet) -> {
-            if (packet instanceof PoseRelayPacket p) relayed.add(to.getName().getString() + " " + p.rx());
-        });
+        List<String> relayed = recordRelays();
 
         // A non-owner's packet and the owner's packet stamped one epoch back are both dropped, so
         // nothing is relayed.
@@ -117,10 +125,14 @@
             if (to == far && packet instanceof BodyOwnerPacket p) refusals.add(p.flags());
         });
 
+        ServerPlayer holder = body.owner;
+        int epoch = body.epoch;
         stream(far, body, PoseStreamPacket.CLAIM, 0);
         // The refusal sent back to the far player has bit 8 set in its flags.
         assertTrue(refusals.size() == 1 && (refusals.get(0) & 8) != 0, refusals.toString());
-        int epoch = body.epoch;
+        // A refused claim leaves the owner and the epoch as they were.
+        assertEquals(holder, body.owner);
+        assertEquals(epoch, body.epoch);
         stream(taker, body, PoseStreamPacket.CLAIM, 0);
         assertEquals(taker, body.grabber);
         assertEquals(taker, body.owner);
@@ -133,4 +145,29 @@
         // Releasing clears the grabber.
         assertNull(body.grabber);
     }
+
+    @Test
+    void aClaimTakesTheBodyFromItsOwnerWhosePacketsAreThenDroppedAtAnyEpoch() {
+        ServerPlayer a = Joined.player("Holder");
+        ServerPlayer b = Joined.player("Taker");
+        SharedBodies.Body body = deadZombieBy(a, b, 2400);
+        ServerPlayer former = body.owner;
+        ServerPlayer taker = former == a ? b : a;
+        int epoch = body.epoch;
+        stream(taker, body, PoseStreamPacket.CLAIM, 0);
+        assertEquals(taker, body.owner);
+        List<String> relayed = recordRelays();
+
+        // The former owner's packet with the old epoch is stale, and the one with the current
+        // epoch comes from a player who no longer owns the body, so neither is relayed or applied.
+        double x = body.x;
+        stream(former, body, epoch, PoseStreamPacket.POSE, 2400.5);
+        stream(former, body, PoseStreamPacket.POSE, 2400.5);
+        assertEquals(List.of(), relayed);
+        assertEquals(x, body.x);
+        // The new owner's pose moves the body and is relayed to the former owner alone.
+        stream(taker, body, PoseStreamPacket.POSE, 2400.5);
+        assertEquals(List.of(former.getName().getString() + " 2400.5"), relayed);
+        assertEquals(2400.5, body.x);
+    }
 }
